The profile presenter repeats itself in the avatar flow. The check for the four photo permissions is written out twice in full in canPickPhoto. processAvatarPath builds the png copy's target path twice, once for the copy and once for the upload. Each piece should be written only once, so the two permission checks and the copy and upload paths cannot drift apart. Behaviour must not change.

canPickPhoto calls PermissionHelper.getInstance().jurisdictionDetection twice with the same five arguments. The first call decides whether to request anything, and the second gives the returned result after the request. The two calls are identical. If someone later adds a permission to one and forgets the other, the method would request one set and report another. The request chain between them also lists the four permissions, but jurisdictionApply returns a builder whose type this class never names. So I leave that chain as it is and do not rebuild it in a loop.

For the check I add a private helper, hasPhotoPermissions, that makes the detection call with exactly the current arguments: view, INTERNET, CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. canPickPhoto then calls it once as the guard and once as its return value. I pass the four Manifest constants directly instead of through a shared String array. That way nothing depends on whether jurisdictionDetection takes varargs or a fixed list of parameters. The second call still runs after submit(view), so the existing comment about reflecting only what is granted at that moment stays true.

In processAvatarPath, the expression path + getString(R.string.base_dot_tv) + getString(R.string.base_icon_type_png_tv) appears twice: once as the copy target and once when path is reassigned. The png type string is also fetched a third time in the contains test. I look up the png string once into a local, build the target path once, copy to it, and then assign it to path. This keeps the copy target and the uploaded path the same string by construction.

There are a few edge cases. The jpn check stays as its own getString call, because it is used only once. The condition is still "contains neither", joined with &&. Take a cropped path like "/cache/crop123". Assume the resources hold a dot and a png type. Today the code copies to "/cache/crop123" plus dot plus png and uploads that. After the refactor it does the same, with a single computed path. A path that already contains the png or jpn string skips the copy in both versions and is uploaded unchanged. getString is inherited and reads resources, so calling it fewer times gives the same values.

The public signatures stay the same: canPickPhoto, processAvatarPath and uploadAvatar(Uri). The module binding and the factory construct the presenter exactly as before. A test should check two things. First, canPickPhoto still requests permissions only when detection returns false, and returns the result of the second detection. Second, processAvatarPath copies an extension-less path to the suffixed name and uploads that same suffixed path, while paths that already carry either type are uploaded untouched.

@@ -70,7 +70,7 @@
     public boolean canPickPhoto() {
         // If any of the four permissions is missing, all four are requested together through the
         // view.
-        if (!PermissionHelper.getInstance().jurisdictionDetection(view, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasPhotoPermissions()) {
             PermissionHelper.getInstance().jurisdictionApply(Manifest.permission.INTERNET)
                     .jurisdictionApply(Manifest.permission.CAMERA)
                     .jurisdictionApply(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -79,6 +79,13 @@
         }
         // Checks again right after the request and returns that result, so the return value
         // reflects only what is granted at this moment.
+        return hasPhotoPermissions();
+    }
+
+    /**
+     * Whether all four permissions needed for picking and uploading a photo are granted.
+     */
+    private boolean hasPhotoPermissions() {
         return PermissionHelper.getInstance().jurisdictionDetection(view, Manifest.permission.INTERNET, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
@@ -195,9 +202,11 @@
     public void processAvatarPath(String path) {
         // If the path contains neither of the two type strings from resources, the file is copied
         // to path plus the dot and png-type strings, and that copy is what gets uploaded.
-        if (!path.contains(getString(R.string.base_icon_type_png_tv)) && !path.contains(getString(R.string.base_icon_type_jpn_tv))) {
-            FileUtils.copyFile(path, path + getString(R.string.base_dot_tv) + getString(R.string.base_icon_type_png_tv));
-            path = path + getString(R.string.base_dot_tv) + getString(R.string.base_icon_type_png_tv);
+        String pngType = getString(R.string.base_icon_type_png_tv);
+        if (!path.contains(pngType) && !path.contains(getString(R.string.base_icon_type_jpn_tv))) {
+            String pngPath = path + getString(R.string.base_dot_tv) + pngType;
+            FileUtils.copyFile(path, pngPath);
+            path = pngPath;
         }
         uploadAvatar(path);
     }
